The share button on the publish-success screen re-reads the item's picture list on every tap and repeats the first-picture choice that is already made when the share views are built. It should reuse that one choice and send the same image as before.

When the share views are built, `addShareViews` already picks the share image: the first entry of `goodItem.data.pics`, or "" when the list is empty. The one-tap share branch in `onClick` does the same check again on every tap. It calls `goodItem.data.pics.size()`, then `pics.get(0)`, and it keeps two nearly identical `ShareUtils.share` calls that differ only in the image argument. Each tap walks the same chain of objects and makes a choice whose answer cannot change. The item comes from the launching intent and is probably never changed after that. The two copies of the rule are also free to drift apart.

I want to compute the image once, in `addShareViews`, and keep it in a private field, `shareImgUrl`. The share branch then makes a single `ShareUtils.share` call with that field. I considered hoisting `goodItem.data` into a local inside `onClick`. That would still redo the list check on every tap and keep both branches, so it fixes neither the repeated work nor the duplication. A stored value also lets the `"img"` entry in the share map and the share button use exactly the same string.

The field starts as "" so it is never null. `addShareViews` runs from `initView` in `onCreate` and dereferences `goodItem` without a check. If the screen survives creation, the field has therefore been set before any tap can reach `onClick`. I keep the `goodItem != null` guard in the share branch because `onDestroy` clears `goodItem`, and the title, description and link still come from it. Nothing else changes: the back branch, the event reporting and the values passed to callers stay the same. The comment in `onClick` that describes the two calls must be rewritten, because there is now one call. The comment in `addShareViews` about empty lists still holds.

Take pics ["a.jpg", "b.jpg"]. Today the share map gets "a.jpg", and a tap runs the size check and passes `pics.get(0)`, which is "a.jpg". After the change the map gets "a.jpg" from `shareImgUrl`, and a tap passes the same stored "a.jpg" without touching the list. With an empty pics list, both versions put "" in the map and pass "" to `ShareUtils.share`. A test should check that the image passed on a tap equals the map's `"img"` value in both cases.

@@ -60,6 +60,12 @@
     }
 
     /**
+     * First picture of the published item, or "" when it has none; picked once in addShareViews
+     * and reused by the share button so each tap does not re-read the picture list.
+     */
+    private String shareImgUrl = "";
+
+    /**
      * 添加分享框
      */
     private void addShareViews() {
@@ -73,9 +79,9 @@
 
         // An empty pics list gives an empty image string instead of an index error; with pics
         // ["a.jpg", "b.jpg"] the share image is "a.jpg".
-        String imgUrl = goodItem.data.pics.size() > 0 ? goodItem.data.pics.get(0) : "";
+        shareImgUrl = goodItem.data.pics.size() > 0 ? goodItem.data.pics.get(0) : "";
         //分享大图
-        content.put("img", imgUrl);
+        content.put("img", shareImgUrl);
         //分享的链接
         content.put("url", goodItem.data.shareURL);
         //分享按钮的点击事件
@@ -95,14 +101,9 @@
         switch (view.getId()) {
             case R.id.btn_phone_quick_login://一键分享
                 if (goodItem != null) {
-                    // The two calls differ only in the image argument: the first picture when
-                    // there is one, otherwise "".
-                    if (goodItem.data.pics.size() > 0) {
-                        ShareUtils.share(sendSucceedActivity, goodItem.data.shareTitle, goodItem.data.charactersDesc, goodItem.data.pics.get(0), goodItem.data.shareURL, null);
-                    } else {
-                        ShareUtils.share(sendSucceedActivity, goodItem.data.shareTitle, goodItem.data.charactersDesc, "", goodItem.data.shareURL, null);
-                    }
-
+                    // The image was picked once when the share views were built: the first
+                    // picture when there is one, otherwise "".
+                    ShareUtils.share(sendSucceedActivity, goodItem.data.shareTitle, goodItem.data.charactersDesc, shareImgUrl, goodItem.data.shareURL, null);
                 }
                 break;
             case R.id.lly_back://返回
